The only way to limit how many levels one stage of a map pre-generation run may cover is the global CUT_LEVEL_SPAN setting. It applies to every service and every task at once. A maintainer who wants smaller stages for one large service, for example to keep each stage's memory use or run time down, has to change the global value and affect all other pre-generation tasks too. Each task should be able to set its own stage span before init(). When the task has no span of its own, the global setting still decides, so existing callers keep today's plans.

Level merging happens in calcDrillDownLevels, and only when enableBatchLevel is on. If every level from the current one up to endLevel shares filters, the step starts as the full remaining range. Today the only configurable cap on that step is GlobalTileSettings.CUT_LEVEL_SPAN. When that value is positive, the step becomes min(step, CUT_LEVEL_SPAN - 1). Otherwise a built-in rule keyed on SPLIT_LEVEL 12 applies. So any control over stage size is process-wide, even though the task already carries its own settings for batching, style filtering and the level range.

I want a per-task span that is used in place of the global value when it is set. I store it in an int field where 0 means "not set, use the global setting", and a setter on the task stores it. Keeping 0 as the unset marker means a task that never calls the setter behaves exactly as before. The test callers that only call setPrehotOptions with levels 6 to 7 therefore get the same stages as today.

I considered adding the span as another parameter to setPrehotOptions, since that is where the level range is configured. That would break the existing callers, which pass four arguments. Adding an overload would crowd that method further. A separate setter, like setEnableBatchLevel, fits how batching is already configured. Like the other options, it is read during planning in init(), so it has to be set before init(). I say so in its doc comment.

In calcDrillDownLevels I resolve the effective span once: the task's value if it is positive, otherwise GlobalTileSettings.CUT_LEVEL_SPAN. After that the existing branch runs unchanged. A positive effective span caps the step at span - 1. A zero effective span falls through to the SPLIT_LEVEL rule. I deliberately leave the other branch alone, the one where the filters differ across the range but the next level shares them. That branch still gives step 1 whatever the span is, as it does today with the global setting. The per-task value is therefore a true replacement for the global value, not a new and stricter rule. The existing comment about the positive-span cap gets a sentence saying which value wins.

A negative span has no sensible meaning. Because only a positive task value is used, it would silently fall back to the global setting, and a caller would probably not expect that. So the setter rejects negative values with an IllegalArgumentException and accepts 0 as "fall back to the global setting". A span of 1 gives min(step, 0) on the shared-filter path, so each such level gets its own stage. That is a legitimate way to ask for no merging there without turning batching off completely. Setting a span without enabling batching has no effect, because calcDrillDownLevels returns 0 before it reaches the span. The setter's doc comment states this.

Here is an example with batching on, the global CUT_LEVEL_SPAN at 0, levels 10 to 14 and all filters shared. Today, level 10 is below 12 and gets step 1, giving a stage for 10~11. Then i moves to 12, and 12 + 2 does not pass 15, so the stage is 12~14. With a task span of 2 the plan is different. Level 10 has step 4 capped to 1, giving 10~11. Level 12 has step 2 capped to 1, giving 12~13. Level 14 equals endLevel and returns 0, so it becomes a stage of its own. That makes three stages instead of two. The example comment in buildTaskShema assumed that only CUT_LEVEL_SPAN matters, so I make it say that no task span is set.

A test should pin down four things. Without the setter, the stage names for a batched range match today's plan. A task span of 2 over levels 10 to 14 gives the three stages above. A span of 0 falls back to the global value. A negative span throws. No other files need to change: the field and setter are new, the setPrehotOptions signature stays as it is, and GlobalTileSettings is only read.

@@ -67,6 +67,11 @@
 	 */
 	private boolean enableBatchLevel= false;
 	/**
+	 * Maximum number of levels one merged stage may cover for this task. 0 means the task has no
+	 * span of its own and GlobalTileSettings.CUT_LEVEL_SPAN decides instead.
+	 */
+	private int cutLevelSpan = 0;
+	/**
 	 * 地图服务名字
 	 */
 	private String mapName = null;
@@ -117,6 +122,21 @@
 	}
 	public void setEnableBatchLevel(boolean isOpen) {
 		this.enableBatchLevel=isOpen;
+	}
+
+	/**
+	 * 设置本任务单个预热区段最多包含的层级数，需在 init() 之前调用
+	 * 
+	 * The span only matters when batching is enabled. 0 falls back to
+	 * GlobalTileSettings.CUT_LEVEL_SPAN; a positive value replaces it for this task.
+	 * 
+	 * @param span 区段层级跨度，0 表示使用全局设置
+	 */
+	public void setCutLevelSpan(int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("瓦片预热区段层级跨度不能为负数：" + span);
+		}
+		this.cutLevelSpan = span;
 	}
 	
 	@Override
@@ -238,7 +258,8 @@
 					continue;
 				}
 			}
-			// Example with batching on, CUT_LEVEL_SPAN 0, levels 10 to 14 and all filters shared:
+			// Example with batching on, no task span, CUT_LEVEL_SPAN 0, levels 10 to 14 and all
+			// filters shared:
 			// level 10 gets step 1, giving stage 10~11; i then moves to 12; level 12 gets step 2,
 			// giving stage 12~14.
 			int drillDownStep = calcDrillDownLevels(level);
@@ -291,9 +312,11 @@
 			// 当前层级到目标层级，共享过滤条件
 			step = maxLevel- currentLevel;
 			// A positive span caps a stage at that many levels: span 3 at level 5 with endLevel 10
-			// gives min(5, 2) = 2, so levels 5~7.
-			if (GlobalTileSettings.CUT_LEVEL_SPAN > 0) {
-				step = Math.min(step, GlobalTileSettings.CUT_LEVEL_SPAN - 1);
+			// gives min(5, 2) = 2, so levels 5~7. The task's own span, when set, takes the place of
+			// GlobalTileSettings.CUT_LEVEL_SPAN.
+			int levelSpan = this.cutLevelSpan > 0 ? this.cutLevelSpan : GlobalTileSettings.CUT_LEVEL_SPAN;
+			if (levelSpan > 0) {
+				step = Math.min(step, levelSpan - 1);
 			} else {
 				// Below level 12, a stage covers at most two levels. From 12 to 15, a stage stops
 				// at 15: at level 13 with endLevel 18, step 5 becomes 2. At exactly 16 the full
